A no-service-provider event is about a particular issuer, and the caller supplies that issuer among the contexts when creating the record. Once the record exists, this class offers no way to ask it which issuer it concerns, so code holding only the record has to keep the context array alongside it and search it again. Let callers ask the record for its issuer context. If several were supplied, the first one counts. If none was supplied, the answer should be null rather than an error. Creating and recording the event must otherwise work exactly as today.

The three-argument constructor takes the caller's contexts and passes them straight to the base class with the event number, the categories and PARAM_SOURCES. After that super call it does nothing, and the class holds no instance state of its own. PARAM_SOURCES contains a single entry, IssuerContext.class, so the issuer is the one thing this event type singles out from the contexts. Yet the class offers no typed way to get it back, and code that receives only the record has to find the issuer by some other route.

I want the record to answer that question itself. It takes a private final field of type IssuerContext, a public getIssuer that returns it, and a small private static search over the context array. The three-argument constructor fills the field right after the super call. That is the right spot because the header comment states that every other constructor delegates there with null for whatever it does not take, so one assignment covers all ways of building the record.

The alternative that comes to mind is to do the search in getIssuer, on contexts held by the base class. The base class probably keeps them, but I would be relying on an accessor I have not checked. Keeping the whole array in this class would avoid that, but then a caller who later overwrites an element could change the answer. Picking the issuer out once at construction leaves a fixed reference and nothing to recompute. I also decide against a constructor that takes an issuer directly: it would help only callers who switch to it, and another overload could make calls with a bare null ambiguous.

Null has to be handled in two places. The contexts array itself may be null, since the no-argument constructor passes null for all three values, so the search returns null at once in that case. An element of the array may also be null, and instanceof is false for null, so such an element is simply skipped. Neither case throws, so the new search introduces no failure of its own for input that is accepted today.

Consider an array holding some other context, then issuer A, then issuer B. With the present constructor the array goes to the base class and this class has nothing to say about the issuer. With the new code the same array goes to the base class in the same way, and getIssuer returns A, the same object the caller supplied. For a record made with no arguments, the present constructor passes null for the contexts; that remains so, and getIssuer returns null.

Taking the first match is a choice, and I document it on the method. The base class probably resolves the parameter source from the same contexts, but which one it uses when two issuers are present still has to be checked. For the ordinary case of a single issuer the order makes no difference. I keep the promise narrow: getIssuer speaks about the contexts only, and a caller who puts an issuer name into the parameters instead still gets null.

The arguments to super stay as they are, including the event number, the categories and their order, and the accumulated bytes, so what reaches the base class is unchanged. Two comments need attention. The header describes what the three-argument constructor does and should mention the remembered issuer. The comment on PARAM_SOURCES should say that the search looks for the same type, because someone who changes one and forgets the other would leave the record naming the wrong kind of source.

A test should pin down that a lone issuer comes back as the same instance, that the first of two wins, and that a null array, an empty array and an array holding only other contexts or null elements all give null. It should also overwrite the array element after construction and confirm that getIssuer still returns the original issuer. One case through the contexts-only constructor is worthwhile, because it proves that delegation reaches the assignment.

@@ -2,7 +2,8 @@
  * Defines one recordable event type. The three-argument constructor passes the base class a fixed
  * event number, "RealtimeSDK", a support number, the categories Error, ConfigurationError and
  * LegacyEventLogEvent, and the caller's contexts, parameters and accumulated bytes. Every other
- * constructor delegates there with null for whatever it does not take.
+ * constructor delegates there with null for whatever it does not take. The three-argument
+ * constructor also remembers the first IssuerContext among the contexts, which getIssuer returns.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,7 +17,7 @@
 public class CmNoServiceProvider extends AEventRecord {
   /**
    * Has exactly one source, the IssuerContext class object, given unchanged to the base
-   * constructor.
+   * constructor. findIssuer looks for the same type, so the two must change together.
    */
   private static final Object[] PARAM_SOURCES = new Object[] { IssuerContext.class };
   public static final int EVENT_ID = -1073736267;
@@ -29,6 +30,12 @@
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
   
+  /**
+   * The first IssuerContext among the caller's contexts, or null when there is none. Picked out
+   * once at construction, so later changes to the caller's array do not affect it.
+   */
+  private final IssuerContext issuer;
+  
   public CmNoServiceProvider(AContext[] contexts, Object[] parameters, byte[] accumulativeInfo) {
     // Error needs its package prefix, because unqualified it would name java.lang.Error, which
     // lacks getInstance. The literal must equal EVENT_ID.
@@ -36,6 +43,8 @@
         new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
         ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters,
         PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, accumulativeInfo);
+    // Every other constructor delegates here, so this is the only assignment needed.
+    this.issuer = findIssuer(contexts);
   }
   
   public CmNoServiceProvider(AContext[] contexts, Object[] parameters) {
@@ -67,4 +76,30 @@
   public CmNoServiceProvider() {
     this(null, null, null);
   }
+  
+  /**
+   * Returns the issuer for which no service provider was found, as supplied in the contexts. If
+   * several issuer contexts were supplied, the first one is returned. Parameters are not
+   * considered.
+   *
+   * @return the issuer context, or null if the contexts held none
+   */
+  public IssuerContext getIssuer() {
+    return issuer;
+  }
+  
+  /**
+   * Accepts a null array and null elements, because the constructors allow contexts to be absent.
+   */
+  private static IssuerContext findIssuer(AContext[] contexts) {
+    if (contexts == null) {
+      return null;
+    }
+    for (AContext context : contexts) {
+      if (context instanceof IssuerContext) {
+        return (IssuerContext) context;
+      }
+    }
+    return null;
+  }
 }
